After a spot earn redemption is sent, the success screen takes its figures from whatever the redemption form holds when the result arrives. If the user types another amount, clears the field or ends up with another asset selected while the request is running, the screen reports a redeemed and received amount that do not belong to the redemption that was made. The success screen should always describe the redemption as it was submitted, including its asset and fee rate. Typing must keep updating the form as it does now. People rely on this screen to confirm how much they took out.

The same class serves both sides of the redemption screen, and the two sides share mutable state. In mode 0 it handles the redeem result, and it reads `fragment.viewModel.amount`, `fragment.viewModel.selectedAsset` and `fragment.viewModel.redeemRate` at the moment `invoke` runs. In the other mode it handles text input, and the first thing it does there is assign `viewModel.amount` from the new text. Nothing in that assignment considers whether a redemption is already in progress.

The result therefore depends on timing. Mode 0 runs once the request has finished, so any input between sending the request and receiving the result changes what the success screen is told. The confirm button shows a loading state in the meantime, since mode 0 starts with `btnConfirm.stopLoading()`, but that concerns the button and not the amount field. The fragment may disable the field somewhere else, which is worth checking, but this callback should not depend on that to report correct figures.

Take a FlexiMax asset with rate 0.05, 30 locked days and a redeem rate of 0.001. The user submits 1000 and then types 50 before the result arrives. With the present lines the redeemed amount becomes 50, the interest is about 0.21, the fee is 0.05, and the received amount is about 50.16. The redemption that was sent was for 1000, so the screen should show 1000 redeemed and about 1003.11 received, from interest of about 4.11 and a fee of 1.

Clearing the field is just as misleading. The amount becomes null, the `?: 0.0` fallback applies, and the screen announces that 0 was redeemed for a request that succeeded. For that input the new lines still give 1000, because the null only reaches the view model. The 0.0 fallback stays for the case where the amount is already null when the redemption is sent.

The right moment to read these values is when the request is made. The fragment builds the mode 0 callback inline as an argument to `viewModel.redeem(...)`, so constructing the callback and sending the redemption belong to the same call. Properties initialised in the class body therefore hold the submitted values without any change to the constructor or its callers. Each redemption call creates its own callback, so a second attempt takes fresh values and cannot inherit those of the first.

I copy the asset and the redeem rate as well as the amount. The interest depends on the asset's `rate` and `lockedDays`, the fee depends on `redeemRate`, and the formatting uses the asset's `subscribeScale`. Fixing only the amount would still allow 1000 of one asset to be combined with the terms of another. One thing to confirm is that `redeemRate` is already loaded when the user can confirm. It probably is, since the fee matters before the user commits, but a rate that arrived later would no longer be picked up.

The copies are taken only when `mode` is 0. The text callback is handed to a `subscribe` call, probably while the screen is being set up, and it has no use for these values. Reading the view model in its constructor would add a dependency on initialisation order for nothing, so the three properties are simply null there. The rate is then nullable, and the fee calculation uses the same `?.toDouble() ?: 0.0` form that the interest line already uses for `rate`. In mode 0 that fallback does not alter a rate that was present.

I considered ignoring text changes while a request is running, but then the field and `viewModel.amount` would disagree after a failed redemption, and the user could confirm an amount other than the one on screen. Passing the values as constructor parameters would be more explicit, but it would force the fragment to change and would give the text callback arguments it never needs. Taking the amount from the redeem result would be attractive if the server returns one, but I do not want to rest the fix on that assumption.

The early exit keeps its place after `stopLoading()`, so the button still recovers when there is no asset. It now tests the asset selected at submission, which means that deselecting it during the request no longer suppresses the success screen. Inside the calculation, one local `amount` replaces the repeated reads of the view model, so the principal, interest, fee and formatted redeemed amount all start from the same number.

A test should create the mode 0 callback with amount 1000, change `viewModel.amount` to 50, invoke the callback and check that `redeem_amount` is formatted from 1000. Variants should clear the amount and replace the asset and the rate before invoking, using a FlexiMax asset so that interest and fee are covered. Another case should send text through the mode 1 callback in between, and check that `viewModel.amount` takes the new value while the success arguments keep the submitted one.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of events for a spot earn redemption screen, picked by `mode`, and reads and
- * writes shared state through `fragment.viewModel`. Mode 0 takes a redeem result and stops the
- * confirm button's loading state. It then works out the amount to be received and the arrival
- * time, and opens `EarnRedeemSuccessFragment` through `CommonController.replaceFragment`. Any
+ * writes shared state through `fragment.viewModel`. Mode 0 copies the amount, asset and redeem
+ * rate when the callback is created, which is when the redemption is sent. On the redeem result
+ * it stops the confirm button's loading state, works out the amount to be received and the
+ * arrival time from those copies, and opens `EarnRedeemSuccessFragment` through
+ * `CommonController.replaceFragment`. Any
  * other mode takes the amount text, parses it into the view model and checks it against the step
  * and limit. It then pushes a reducer-built state and refreshes the confirm button.
  */
@@ -25,28 +27,43 @@
     private val fragment: SpotEarnRedemptionFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // The form stays live while a redemption is running, so the view model may hold other values by
+    // the time the result arrives. Mode 0 is created together with the request and keeps what was
+    // submitted. The text callback has no use for these values and leaves them null.
+    private val submittedAmount =
+        if (mode == 0) fragment.viewModel.amount else null
+
+    // The asset supplies the rate, locked days and scale that belong to the submitted amount.
+    private val submittedAsset =
+        if (mode == 0) fragment.viewModel.selectedAsset else null
+
+    // The fee has to use the rate that applied to the submitted redemption.
+    private val submittedRedeemRate =
+        if (mode == 0) fragment.viewModel.redeemRate else null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 p1 as SpotEarnRedeemSuccess?
 
                 fragment.binding.btnConfirm.stopLoading()
-                // With no selected asset the callback stops here, after loading has stopped, so no
-                // success screen is opened.
-                val selectedAsset = fragment.viewModel.selectedAsset ?: return
+                // If no asset was selected at submission the callback stops here, after loading has
+                // stopped, so no success screen is opened.
+                val selectedAsset = submittedAsset ?: return
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // A null amount counts as 0.0, and for products that are not FlexiMax the received
-                // amount equals the redeemed amount.
-                var totalAmount = fragment.viewModel.amount?.toDouble() ?: 0.0
+                // Every figure below starts from the submitted amount, never from the current input.
+                // A null amount counts as 0.0.
+                val amount = submittedAmount?.toDouble() ?: 0.0
+                // For products that are not FlexiMax the received amount equals the redeemed amount.
+                var totalAmount = amount
                 if (selectedAsset.isFlexiMaxProduct()) {
-                    // Principal plus interest over the locked days, less the redemption fee
-                    val amount = fragment.viewModel.amount?.toDouble() ?: 0.0
+                    // Principal plus interest over the locked days, less the redemption fee.
                     // Example: amount 1000, rate 0.05, lockedDays 30 and redeemRate 0.001 give
                     // interest 0.05 × 1000 × 30 / 365 ≈ 4.11 and fee 1, so the total is about
                     // 1003.11.
                     val interest = (selectedAsset.rate?.toDouble() ?: 0.0) * amount *
                             (selectedAsset.lockedDays ?: 0) / 365.0
-                    val fee = fragment.viewModel.redeemRate * amount
+                    val fee = (submittedRedeemRate?.toDouble() ?: 0.0) * amount
                     totalAmount = amount + interest - fee
                 }
                 // A null, zero or negative `redeemPeriod` shows the real-time arrival text, while
@@ -78,7 +95,7 @@
                                 putString(
                                     "redeem_amount",
                                     FormatUtils.formatWithPattern(
-                                        fragment.viewModel.amount?.toDouble() ?: 0.0,
+                                        amount,
                                         selectedAsset.subscribeScale?.toInt() ?: 8,
                                         true,
                                         true
@@ -111,7 +128,8 @@
                 p1 as CharSequence?
                 val viewModel = fragment.viewModel
                 // The amount is always overwritten first, so later checks and the confirm button
-                // see the latest input.
+                // see the latest input. A redemption that has already been sent is not affected,
+                // because its callback reports from its own copies.
                 viewModel.amount = when {
                     // Null or empty text clears the amount rather than parsing it. Non-numeric
                     // text clears it as well.
